The JSON helper always sends a POST, but with an empty body. Any caller that needs to pass values to the geo service has to build and escape them into the URL by hand. That is error-prone for free text such as addresses and place names, and it puts the data in the query string rather than the request body. Callers should be able to hand over a set of named parameters and have them sent as an ordinary form-encoded POST body. Existing calls that pass only a URL must keep behaving exactly as they do now.

Today `fetchJson(String url)` creates a `DefaultHttpClient` and builds an `HttpPost` for the URL. It executes that request straight away and reads the response content. Nothing is ever attached to the request as an entity, so every call is a body-less POST. The method is still named and documented as a POST helper, and a POST is the natural way to ship parameters, yet the only input it can carry is whatever the caller has already packed into the URL. The gap is that the method does nothing with the one part of a POST that exists for carrying data.

What I want is a second entry point that takes the URL plus a map of parameter names to values. When the map has entries, it sends them as an `application/x-www-form-urlencoded` body. The single-argument method becomes a one-line delegation with `null` for the map, so its request stays exactly as it is now. The reading, the ISO-8859-1 decoding, the newline appending, the parsing and the null-on-failure contract all live in the shared body and do not change.

I use the Apache classes the file already depends on rather than escaping strings myself. `UrlEncodedFormEntity` takes a list of `NameValuePair` objects and an encoding and sets the form content type. `BasicNameValuePair` is the plain implementation of that pair. Encoding by hand with `URLEncoder` and a `StringEntity` would mean setting the content type separately and joining with `&` and `=` myself. That duplicates what the library already does correctly. I pass "UTF-8" as the encoding so that non-Latin text, such as Cyrillic street names, survives the trip. The response side keeps its ISO-8859-1 decoding, because changing that is a separate question that would affect existing callers.

The input is a `Map<String, String>` and not a list of pairs. This keeps the call site simple and avoids making callers depend on an Apache type in their own code. Iteration order follows the map, so a caller who cares about order can pass a `LinkedHashMap`. Entries with a null key are skipped, since a nameless field has no meaning in a form body. A null value is allowed through to `BasicNameValuePair`, and the encoder should probably write it as a bare `name=`. A null or empty map attaches no entity at all, which is what keeps the delegating method identical to the current behaviour.

Building the entity happens inside the existing "http post" try block. `UrlEncodedFormEntity` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. If anything in that step fails, it is logged as "Error in http connection" and leaves `is` null. That falls through to the same empty result and null return as any other connection failure. So the new path adds no new way of failing that callers must handle.

Take an example. A caller uses the new method with the URL of the geo endpoint and a map holding "lat" → "55.7" and "q" → "Lenina street". Today the nearest equivalent is `fetchJson(url)`, which sends a POST with no body, so the server sees neither field. With the new lines, the request carries the body `lat=55.7&q=Lenina+street` with the form content type, and the JSON reply is parsed as before. A call of `fetchJson(url)`, or the new method with an empty map, still sends a body-less POST. It returns the same `JSONObject` or null it returns now.

The header comment currently says the method simply "Sends a POST to the given URL". I extend it to mention the optional form parameters so it stays accurate. The new overload also gets a short comment saying that null or empty means no body. The imports grow by `ArrayList`, `List`, `Map`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`. All of these come from the JDK or the HttpClient library the file already uses.

A test against a local stub server should pin down three cases. Posting with a map yields a form-encoded body with the expected pairs in map order and UTF-8 escapes. Posting with null or an empty map yields a request with no entity. A null key is dropped while a null value still produces its name. The existing null return on a non-JSON response should also be checked through the new entry point.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST to the given URL, reads the whole response body and parses it as a JSON object.
+ * Sends a POST to the given URL, optionally with form-encoded parameters as the request body,
+ * reads the whole response body and parses it as a JSON object.
  * Each stage catches and logs its own errors, so failures reach the caller only as a null return
  * when the body is not a JSON object.
  */
@@ -10,17 +11,32 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpJsonClient {
     public static JSONObject fetchJson(String url) {
+        return fetchJson(url, null);
+    }
+
+    /*
+     * Same as fetchJson(url), but sends the given parameters as an
+     * application/x-www-form-urlencoded body encoded in UTF-8. Entries with a null key are
+     * skipped. A null or empty map sends no body at all.
+     */
+    public static JSONObject fetchJson(String url, Map<String, String> params) {
         InputStream is = null;
         String result = "";
         
@@ -28,6 +44,14 @@
         try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(url);
+                if (params != null && !params.isEmpty()) {
+                        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+                        for (Map.Entry<String, String> param : params.entrySet()) {
+                                if (param.getKey() == null) continue;
+                                pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+                        }
+                        httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+                }
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity entity = response.getEntity();
                 is = entity.getContent();
